Liking a post in the discovery feed can show the like on the wrong post. The like reply arrives some time after the tap. If the user scrolls meanwhile and the row is reused for another post, that other post's row gets the liked icon and the raised count. Also, a second tap before the first reply arrives sends the same like again, because the post only counts as liked once a reply comes back. A like should be sent at most once per tap-in-flight and should only change the row that still shows the liked post.

Today the praise click handler checks for a token and for the post's own `isIspraise()` flag. If neither stops it, it calls `sendZan(bask, holder.iv_praise, holder.praise_num)`. `sendZan` builds the request from the post's id and the saved token and posts it. In the success callback it marks the post liked, raises its count by one, and writes the liked drawable and the new count into the `ImageView` and `TextView` it was given. Those two views are captured when the user taps, not when the reply arrives.

That is the first problem. Post rows are recycled. Every bind of `getBaskSingleView` reuses the same `BaskHolder` views for whatever post now sits at that position. Suppose the user taps like on post A and then flings the list. Before the reply comes back, the row that showed A may be rebound to post B. The callback then writes A's new count and the liked icon into views that now belong to B. B looks liked with A's count, although B's own `BaskSingleInfo` is untouched. The wrong state stays until that row is bound again. A itself is right in the model, because `bask.setIspraise(true)` and `setPraise` run on the post object. So A's row is drawn correctly whenever it is bound next. Only the direct view writes are wrong.

The second problem is the window between tap and reply. The guard against liking twice is `bask.isIspraise()`, and that flag only turns true inside the success callback. Two quick taps, or a tap, a slow network and another tap, both pass the guard and send two requests. If the server accepts both, the local count goes up by two. If it refuses the second, the user sees a refusal toast for a like they made once.

Both problems share a cause: the like path does not know which post a row shows at reply time, and it does not know which posts already have a request on the way. I want to fix both in the like handling, without touching the rest of the bind.

For the stale views, the holder should remember the post it currently shows. I add a `bask` field to `BaskHolder` and assign it on every bind, next to the other per-bind work. `sendZan` then takes the holder instead of two loose views. After updating the model, it touches `holder.iv_praise` and `holder.praise_num` only when `holder.bask == bask`. If the row was reused in the meantime, the model is still updated. When A's row is bound again, the existing bind lines draw the icon from `bask.isIspraise()` and the count from `bask.getPraise()`, so the like appears without any direct view write.

I compare by identity on purpose. The holder's field points at the exact object the row was last bound with. Equality of ids would also work. But identity says exactly "this row was bound to this post object since the tap", and that is the question here.

Another option the code suggests is to drop the direct view writes and call `notifyDataSetChanged()` after a successful like. That would be correct, because every visible row would be rebound from its model. But each rebind of a post row clears and rebuilds the tag views and the thumbnail strip, and reloads the big picture and every thumbnail through `bitmapUtils`. Doing that for every visible row just to flip one icon is wasteful and would make the pictures flicker. The holder check keeps today's cheap in-place update in the normal case.

For the double send, the adapter keeps a set of post ids whose like request is still waiting for its reply. `sendZan` computes the id string once, as `bask.getBasksingleid() + ""`, the same form it already puts in the `thumbid` parameter. If `Set.add` returns false, a request for that post is already out and the method returns without sending. Both the result callback and the error callback remove the id. After a failure, a refusal or an unparsable reply, the user can tap again. After a success, the `isIspraise()` guard takes over. The result callback removes the id before parsing, so a `JSONException` path frees it as well. Today the error callback is empty; it now does this one thing.

I key the set by id rather than by the `BaskSingleInfo` object for a reason. After a login the activity reloads the feed, and a reload may well replace the post objects with new ones for the same posts. With an id key, a like still in flight for a post blocks a new request for that post even when it comes through a fresh object. I do not rely on `BaskSingleInfo` having any particular `equals`, since that class lives elsewhere.

The check lives inside `sendZan` and not in the click handler, so the guard and the bookkeeping sit together and any future caller of `sendZan` gets it too. A tap that is swallowed this way shows no toast. The user already tapped, and the reply's own toast ("点赞成功" or the server's message) follows shortly. Adding a new notice text for it is not needed.

Here are two walks through the cases. Post A has 7 likes and is not liked. The user taps like and, before the reply, scrolls so A's row now shows post B with 3 likes. Today, on success, A's model becomes liked with 8, and B's row shows the liked icon and "8" while B's model still says 3, not liked. Under the new lines, A's model becomes liked with 8, `holder.bask` is B so the row is left showing B's unliked icon and "3", and when A scrolls back its row binds as liked with "8". In the second case the user taps like twice on A while the first request is pending. Today two requests go out, and on two successes A reads 9. Under the new lines the second `add` fails, one request goes out, and A reads 8.

A few edge cases remain. If the request fails at the transport level, the error callback frees the id and nothing else changes, the same as today apart from the freed id. If the same post object is shown and the reply arrives without scrolling, `holder.bask == bask` holds and the row updates in place exactly as now. The callbacks already write to views, so they probably run on the main thread. Then the set is touched only from that thread, and a plain `HashSet` is enough.

Besides the holder field, the new set field, the imports for `HashSet` and `Set`, the changed call in the praise handler and the reworked `sendZan`, the file's header comment has to change. It says likes "update the row in place", and that is now conditional. `sendZan` is private, so its new signature affects no caller. The activity only constructs the adapter, and its constructor is unchanged. The request parameters and URL stay as they are, so nothing the server sees changes.

A test should pin down three things. A second call for the same post before any reply sends no second request. A reply arriving after the holder was rebound to another post leaves that row's icon and count untouched while the original post's model shows liked with one more like. An error reply frees the post so a later tap sends again.

@@ -4,8 +4,8 @@
  * rebuild their tag and thumbnail views on every bind from JSON strings on the post. Per-post
  * state such as the like flag, like count and selected picture is kept on the BaskSingleInfo, so
  * it survives recycling. Taps open other screens through the activity. Likes go to the server in
- * sendZan and update the row in place, and shares go through a SharePopupWindow anchored on the
- * list view.
+ * sendZan, at most one request per post at a time, and update the row in place only while the row
+ * still shows the liked post; shares go through a SharePopupWindow anchored on the list view.
  */
 package com.mileza.adapter;
 
@@ -45,8 +45,10 @@
 import com.mileza.utils.WebUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +73,12 @@
     private List<XunXianInfo> list;
     private LayoutInflater inflater;
     private BitmapUtils bitmapUtils;
+    /**
+     * Ids of posts whose like request is still waiting for its reply. Another like for such a post
+     * sends nothing, so one like is never sent twice. Ids are kept rather than post objects, so a
+     * reloaded feed with new objects for the same posts is still covered.
+     */
+    private Set<String> pendingZanIds = new HashSet<String>();
 
     public NewXuanXianAdapter(NewXunXianActivity activity, PullToRefreshListView listView,
             List<XunXianInfo> list) {
@@ -210,6 +218,9 @@
             holder = (BaskHolder) convertView.getTag();
         }
 
+        // The holder remembers which post it shows since this bind, so a like reply that arrives
+        // after the row was reused for another post leaves the row alone.
+        holder.bask = bask;
         bitmapUtils.display(holder.photo, bask.getUserimg());
         holder.name.setText(bask.getBasksinglename());
         holder.time.setText(bask.getBasksingletime());
@@ -323,7 +334,7 @@
                     // A post already liked is not sent again; the user only gets a notice.
                     Tools.toastShow("您已点过赞");
                 } else {
-                    sendZan(bask, holder.iv_praise, holder.praise_num);
+                    sendZan(bask, holder);
                 }
             }
         });
@@ -350,18 +361,30 @@
         return convertView;
     }
 
-    /** Likes a post; on success the post counts one more like and shows it as liked. */
-    private void sendZan(final BaskSingleInfo bask, final ImageView img, final TextView tv_praise_num) {
-        // Posts a like of type 1 for this post's id with the saved token. The row is changed only
+    /**
+     * Likes a post; on success the post counts one more like and shows it as liked. The row's views
+     * are changed only if the holder still shows this post when the reply arrives; otherwise the
+     * post's row picks up the like from the post's fields on its next bind.
+     */
+    private void sendZan(final BaskSingleInfo bask, final BaskHolder holder) {
+        final String id = bask.getBasksingleid() + "";
+        // Set.add returns false when the id is already there, that is, a like for this post is
+        // still waiting for its reply; nothing is sent then.
+        if (!pendingZanIds.add(id)) {
+            return;
+        }
+        // Posts a like of type 1 for this post's id with the saved token. The post is changed only
         // when the reply parses and its "success" is true.
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", SharePerferenceHelper.getToken());
         params.put("type", "1");
-        params.put("thumbid", bask.getBasksingleid() + "");
+        params.put("thumbid", id);
         String url = WebUtil.toUrl("thumbsup", WebUtil.FIND_GOODS_MODULE, null);
         WebUtil.sendRequestForPost(url, null, params, new IWebCallback() {
             @Override
             public void webCallback(String jsonString) {
+                // Any reply ends the wait; after a success the post's liked flag blocks new likes.
+                pendingZanIds.remove(id);
                 try {
                     JSONObject obj = new JSONObject(jsonString);
                     if (obj.getBoolean("success")) {
@@ -370,8 +393,11 @@
                         // The count is raised locally by one rather than reread from the server.
                         // For example, 7 likes become 8, and the icon switches to the liked one.
                         bask.setPraise(bask.getPraise() + 1);
-                        img.setImageResource(R.drawable.zan_icon_2);
-                        tv_praise_num.setText(bask.getPraise() + "");
+                        // A row reused for another post since the tap keeps that post's state.
+                        if (holder.bask == bask) {
+                            holder.iv_praise.setImageResource(R.drawable.zan_icon_2);
+                            holder.praise_num.setText(bask.getPraise() + "");
+                        }
                     } else {
                         // On refusal, the server's "message" is shown as the notice.
                         Tools.toastShow(obj.getString("message"));
@@ -383,6 +409,8 @@
         }, new IWebCallback() {
             @Override
             public void webCallback(String jsonString) {
+                // A failed request frees the post, so the user can like it again.
+                pendingZanIds.remove(id);
             }
         });
     }
@@ -463,5 +491,7 @@
         View praise;
         View comment;
         View share;
+        /** The post this row shows since its last bind. */
+        BaskSingleInfo bask;
     }
 }
